Code that fills in a Settings2 builder by hand has to write a public field and also flip the matching bit in bitFields. If it forgets the bit, the value silently never reaches the built message. Provide chainable typed ways to set the kind, the options Struct and the four booleans, to merge into the options, and to append an entry, with null Structs and entries refused. Merging another Settings2 has the same slip: its options are lost when the builder already keeps its Struct in a field builder but has none marked as set. They must survive. Direct field access keeps working.

The builder stores each value in a public field and records separately, in bitFields, whether that value counts. The header comment says so: bits 1, 2 and 8 through 0x40 mark fields as set and decide what buildPartial copies. So a value and its bit are one fact kept in two places, and nothing but the merge and stream code pairs them up today.

For anyone filling the builder by hand this is a trap. Take a builder with bitFields 0 and write enabled = true. The field holds true, bitFields is still 0, and by the header's rule the message does not receive the flag. Nothing throws. The caller has to know that enabled goes with 8, visible with 0x10, pinned with 0x20 and archived with 0x40.

The merge code falls into the same trap itself. For options it branches on whether settingsBuilder is null. When it is not null, the incoming Struct is merged into that builder, and afterwards the code decides whether to set bit 2 by testing this.settings != null. But the plain field is empty whenever the field builder owns the Struct, so that test fails in exactly the case where the merge has just gone through the builder.

With values: settingsBuilder exists, bitFields is 0, and the other message carries options with a single key. Under the present lines the key lands in settingsBuilder, settings is null, the final condition is false and bitFields stays 0, so the built message has no options. Under the new lines the same merge ends in markSet(2), bitFields becomes 2 and the options are copied.

This state is reachable from ordinary use. Settings2 creates a builder and calls mergeFromProfile on it with itself, and it also calls getSettingsFieldBuilder on builders it makes for a parent. Any builder whose field builder exists before the first options arrive is exposed. If bit 2 happens to be set already, the present code gives the right answer, which makes the fault easy to overlook.

I could repair the merge alone by widening its last condition to look at settingsBuilder too. That fixes one symptom and leaves the pairing of value and bit spread over every place that writes a field. I prefer to give the pairing one home, markSet, which sets the bit, reports the change and returns the builder. The typed setters then consist of an assignment and that call, and the merge uses them instead of its own copies.

The setters take the builder's own names, setKind, setVisible and so on, not those of the message. The merge already shows that verbose maps to visible, strict to pinned and debug to archived. Someone holding a builder sees visible as a field and should find setVisible next to it. Introducing the message's vocabulary here would leave two names for one thing in the same class.

For the Struct I want two operations, because replacing and merging are different requests. setSettings writes the plain field or hands the value to settingsBuilder, depending on which one owns it. mergeSettings keeps the present three-way choice: an existing builder absorbs the value, a non-default Struct already marked as set is moved into a builder and merged, and otherwise the incoming Struct is taken as it is. Both always end with bit 2 set.

One order changes slightly inside that choice. Today the middle branch calls onChanged before it creates the field builder; the new method reports the change once the merge is done. The bit is already set in that branch by its own condition, and the notification still happens before the method returns, so I expect no observable difference for a parent.

Entries are a different matter, since bit 4 does not mean presence. It means items is a private ArrayList and not a list shared with a built message. The append path must therefore copy before it writes, and the copy-once check currently stands in both the merge and the stream reader. I move it into ensureItemsOwned, use it in both places, and build addItem on it, so the rule that protects built messages is stated once.

An example for that: items is a shared list of two entries and bit 4 is clear. The first addItem copies the list, sets bit 4 and appends, giving three entries in the builder while the shared list keeps two. A second addItem finds bit 4 set and appends to the same ArrayList, giving four. When itemsBuilder exists the entry goes to its addMessage and the plain list is not touched, which matters because items is null in that state.

Null needs a decision, because the two storage forms would disagree. A null Struct written to the plain field would be marked as set with nothing behind it, while a field builder probably throws. I check up front with Objects.requireNonNull in setSettings, mergeSettings and addItem, so the result does not depend on how the value is stored. The merge only asks for options after hasOptions is true, and getOptions probably never returns null there, though that is worth a glance.

The merge's conditions stay as they are. A zero mode still does not overwrite kind, and a false boolean in the source still does not clear one that is set here, because the surrounding if statements remain and only their bodies shrink to setter calls. Inside those branches the boolean is known to be true, so passing true is the same as passing the source field. The public fields and bitFields stay public, and code that writes them directly is unaffected.

Tests should first pin the lost options: call getSettingsFieldBuilder on a fresh builder, merge a message with options, build, and expect hasOptions with the same content. Next, each setter should be checked through the built message, including setEnabled(false) after setEnabled(true). setSettings and mergeSettings need a run with and without a field builder. For entries, build once, call addItem, build again, and check that the first message still has its old entries while the second has one more.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a Settings2 message (an enum number, an options Struct, a repeated list
- * of NameList entries and four booleans) and produces the message, either by reading the protobuf
- * wire format or by merging another Settings2. bitFields ties the parts together: bits 1, 2 and 8
+ * of NameList entries and four booleans) and produces the message. The fields come from the protobuf
+ * wire format, from merging another Settings2, or from the typed setters, mergeSettings and addItem.
+ * bitFields ties the parts together: bits 1, 2 and 8
  * through 0x40 mark fields as set and decide what buildPartial copies. Bit 4 instead means items
  * is a private ArrayList rather than a list shared with a built message. The Struct and the list
  * each live in a plain field until getSettingsFieldBuilder or getItemsFieldBuilder moves them into
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Settings2Builder extends
         GeneratedMessageV3.Builder implements
@@ -109,7 +111,7 @@
         RepeatedFieldBuilderV3 localEntry = this.itemsBuilder;
         if (localEntry == null) {
             // Clearing bit 4 after wrapping the list lets message and builder share it; the next
-            // append in mergeFromStream or mergeFromProfile copies it first.
+            // append, from whichever method, copies it first.
             if ((this.bitFields & 4) != 0) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitFields &= ~4;
@@ -242,6 +244,99 @@
     }
 
     /**
+     * Records that the field guarded by the given presence bit is set and reports the change.
+     */
+    private Settings2Builder markSet(int bit) {
+        this.bitFields |= bit;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Copies a shared items list into this builder's own ArrayList, once. Only for use while
+     * itemsBuilder is null.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitFields & 4) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitFields |= 4;
+        }
+    }
+
+    /**
+     * Like the other setters, stores the value together with its presence bit, so that
+     * buildPartial copies it.
+     */
+    public Settings2Builder setKind(int kind) {
+        this.kind = kind;
+        return this.markSet(1);
+    }
+
+    public Settings2Builder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this.markSet(8);
+    }
+
+    public Settings2Builder setVisible(boolean visible) {
+        this.visible = visible;
+        return this.markSet(0x10);
+    }
+
+    public Settings2Builder setPinned(boolean pinned) {
+        this.pinned = pinned;
+        return this.markSet(0x20);
+    }
+
+    public Settings2Builder setArchived(boolean archived) {
+        this.archived = archived;
+        return this.markSet(0x40);
+    }
+
+    /**
+     * Replaces the options Struct, whether the plain field or the field builder holds it.
+     */
+    public Settings2Builder setSettings(Struct settings) {
+        Objects.requireNonNull(settings);
+        if (this.settingsBuilder == null) {
+            this.settings = settings;
+        } else {
+            this.settingsBuilder.setMessage(settings);
+        }
+        return this.markSet(2);
+    }
+
+    /**
+     * Merges field by field into a non-default Struct already held, or into the field builder when
+     * there is one; otherwise the given Struct becomes the plain field.
+     */
+    public Settings2Builder mergeSettings(Struct settings) {
+        Objects.requireNonNull(settings);
+        if (this.settingsBuilder != null) {
+            this.settingsBuilder.mergeFrom(settings);
+        } else if ((this.bitFields & 2) != 0 && this.settings != null && this.settings != Struct.getDefaultInstance()) {
+            this.getSettingsFieldBuilder().getBuilder().mergeFrom(settings);
+        } else {
+            this.settings = settings;
+        }
+        return this.markSet(2);
+    }
+
+    /**
+     * Appends one entry, leaving any list shared with a built message untouched.
+     */
+    public Settings2Builder addItem(NameList item) {
+        Objects.requireNonNull(item);
+        if (this.itemsBuilder == null) {
+            this.ensureItemsOwned();
+            this.items.add(item);
+        } else {
+            this.itemsBuilder.addMessage(item);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Merges another Settings2 into this builder: kind and each boolean are taken only when
      * non-default, options are merged into an existing Struct, entries are appended and unknown
      * fields merged.
@@ -254,31 +349,11 @@
         // A zero mode cannot be told apart from unset, so it never overwrites kind; for example,
         // merging mode 0 onto kind 3 keeps 3.
         if (settings.mode != 0) {
-            this.kind = settings.mode;
-            this.bitFields |= 1;
-            this.onChanged();
+            this.setKind(settings.mode);
         }
 
         if (settings.hasOptions()) {
-            Struct options = settings.getOptions();
-            if (this.settingsBuilder == null) {
-                // When a non-default Struct is already held, the incoming options are merged field
-                // by field through the field builder; otherwise the incoming Struct replaces the
-                // plain field.
-                if ((this.bitFields & 2) != 0 && this.settings != null && this.settings != Struct.getDefaultInstance()) {
-                    this.bitFields |= 2;
-                    this.onChanged();
-                    this.getSettingsFieldBuilder().getBuilder().mergeFrom(options);
-                } else {
-                    this.settings = options;
-                }
-            } else {
-                this.settingsBuilder.mergeFrom(options);
-            }
-            if (this.settings != null) {
-                this.bitFields |= 2;
-                this.onChanged();
-            }
+            this.mergeSettings(settings.getOptions());
         }
 
         RepeatedFieldBuilderV3 localEntry = this.itemsBuilder;
@@ -290,10 +365,7 @@
               this.items = settings.entries;
               this.bitFields &= ~4;
             } else {
-              if ((this.bitFields & 4) == 0) {
-                this.items = new ArrayList<>(this.items);
-                this.bitFields |= 4;
-              }
+              this.ensureItemsOwned();
               this.items.addAll(settings.entries);
             }
             this.onChanged();
@@ -318,27 +390,19 @@
         // Only a true value is merged, so a false in the source never clears a flag already set
         // here; the same holds for the three booleans below.
         if (settings.enabled) {
-            this.enabled = settings.enabled;
-            this.bitFields |= 8;
-            this.onChanged();
+            this.setEnabled(true);
         }
         
         if (settings.verbose) {
-            this.visible = settings.verbose;
-            this.bitFields |= 0x10;
-            this.onChanged();
+            this.setVisible(true);
         }
         
         if (settings.strict) {
-            this.pinned = settings.strict;
-            this.bitFields |= 0x20;
-            this.onChanged();
+            this.setPinned(true);
         }
         
         if (settings.debug) {
-            this.archived = settings.debug;
-            this.bitFields |= 0x40;
-            this.onChanged();
+            this.setArchived(true);
         }
         
         Settings2Builder pBuilder = (Settings2Builder) super.mergeUnknownFields(settings.getUnknownFields());
@@ -378,10 +442,7 @@
                         NameList localEntry = (NameList) stream.readMessage(NameList.parser, registry);
                         RepeatedFieldBuilderV3 localEntry2 = this.itemsBuilder;
                         if (localEntry2 == null) {
-                            if ((this.bitFields & 4) == 0) {
-                                this.items = new ArrayList<>(this.items);
-                                this.bitFields |= 4;
-                            }
+                            this.ensureItemsOwned();
                             this.items.add(localEntry);
                             continue readLoop;
                         }
